The reset step of Wi-Fi setup can crash when its spoken prompt fails. If the prompt cannot be loaded, the screen calls start on a player that does not exist, and that failure is not caught. Playback errors that do arrive are only dumped as stack traces, with no hint of which prompt failed. The player is also only stopped on exit and never released. A prompt that cannot be played should be skipped with a clear warning, and the user should still be able to press done and carry on. The player should always be released.

Today playAudio picks one of two raw resources and does `mediaPlayer = MediaPlayer.create(...)` followed directly by `mediaPlayer.start()`. It does this in three copies: the `lanIndex > 1` branch and the two locale branches. The whole block is wrapped in a try that catches IllegalArgumentException and IllegalStateException and only calls `e.printStackTrace()`. stopAudio checks for null and calls `mediaPlayer.stop()`. onDestroy calls stopAudio after `super.onDestroy()`.

The real gap is that `MediaPlayer.create` signals failure by returning null, not by throwing. If the raw resource cannot be opened or prepared on a device, `mediaPlayer` becomes null. The next line then throws a NullPointerException, and neither catch handles that. playAudio runs at the end of initView, and initView runs from onCreate. So a failed prompt takes the whole reset screen down before the user can press the done button. A spoken hint should never be able to do that.

The second gap is the player's lifetime. stopAudio only calls `stop()`, and nothing ever calls `release()`. The native player and its decoder therefore stay held until the object is collected. Also, `stop()` itself throws IllegalStateException if the player has moved into an error state. That would surface from onDestroy with nothing catching it. The comment above stopAudio admits only the latest player is touched. A second playAudio call would silently orphan the first player, still playing.

The third gap is that the existing catches give no useful message. A bare stack trace says nothing about which step failed. Both catches also leave a half-started player behind.

I want one place where a prompt is started, so the three copies cannot drift apart. I am adding a private helper, startPrompt, that takes the resource id. It creates the player, and on null it logs a warning naming the resource and returns. Otherwise it attaches an OnErrorListener, stores the player in `mediaPlayer` and starts it. The listener logs the `what` and `extra` codes. It clears `mediaPlayer` if the failing player is the current one, releases it, and returns true. Returning true means the error counts as handled. The three branches in playAudio then just call startPrompt with the same resource they use today. That keeps the `lanIndex > 1` rule and the locale condition exactly as they are. Their comments stay unchanged, and the choice of prompt does not change.

I prefer this over simply adding a catch for NullPointerException around the existing lines. Catching NPE would also hide genuine programming mistakes. It would still leave three duplicated create/start pairs and an unreleased player. I also prefer it over checking for null inline in each branch, which would triple the handling code. Logging goes through `android.util.Log`, which is part of the platform this class already builds on, under a TAG constant. So I need the import.

stopAudio becomes the single teardown path. It returns early when there is no player. It copies the field into a local and clears the field first, so a second call is a no-op. It calls `stop()` inside a try and logs an IllegalStateException instead of letting it escape. It always calls `release()` in a finally. playAudio calls stopAudio first, so any earlier prompt is released before a new one starts. That makes the old comment about "only the latest player" false, so I am rewriting it to describe the stop-and-release behaviour. In the two existing catch blocks I replace the stack-trace dump with a warning that says the reset prompt could not be played. I also call stopAudio, so a player that was created but failed in `start()` is released rather than left dangling. The class header says the screen stops its prompt when destroyed. I am updating it to say the prompt is stopped and released, and that a prompt which cannot be played is skipped with a warning.

Consider a device where `MediaPlayer.create(this, R.raw.wifi_config_setup4_cn)` returns null. Today `mediaPlayer.start()` throws a NullPointerException out of onCreate and the activity dies. With the new lines startPrompt logs "Could not prepare the reset prompt audio, resource " plus the id, and returns with `mediaPlayer` still null. The screen then shows its instruction text and the done button. Later, onDestroy calls stopAudio, which returns at once. Now take the normal case with `lanIndex` of 2. The English prompt starts as before. On exit stopAudio stops it, releases it and leaves `mediaPlayer` null. Before, the player was stopped but kept its native resources.

Edge cases: if the error listener fires after the user has already left, stopAudio has already cleared the field. So `mp == mediaPlayer` is false and the listener only releases `mp`. Releasing an already released player is harmless on the platform, so a race between the two paths does no damage. If `start()` throws IllegalStateException, `mediaPlayer` is already set. The catch's stopAudio then tries `stop()`, which may throw again, and the inner catch logs it. The finally still releases the player. onDestroy keeps calling stopAudio in the same place, so nothing changes there. The public signatures of stopAudio and playAudio stay the same.

Callers elsewhere only open this screen by class or step through it in the setup test. None of them should depend on the player staying alive after stop. Still, the field is package-visible and now becomes null after stopAudio. Whether the test reads it still has to be checked, though it probably does not.

A test should pin down three things. First, the activity survives creation when the prompt cannot be created, and the done button still leads to WifiConfigSetup2Activity. Second, after destroy `mediaPlayer` is null and the player has been released. Third, calling stopAudio twice in a row does not throw.

@@ -2,13 +2,15 @@
  * Shows the reset step of Wi-Fi setup: an instruction line with a coloured part rendered as HTML,
  * and a spoken prompt that starts as the view is built. The done button opens
  * WifiConfigSetup2Activity and closes this screen. The screen joins the Wi-Fi setup group and
- * stops its prompt when destroyed.
+ * stops and releases its prompt when destroyed. A prompt that cannot be loaded or played is
+ * skipped with a warning in the log; the screen itself stays usable.
  */
 package com.camera.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,20 +66,32 @@
         });
         playAudio();
     }
+    private static final String TAG = "WifiConfigReset";
     MediaPlayer mediaPlayer = null;
     /**
-     * Only the player created by the latest playAudio call is stopped.
+     * Stops and releases the current prompt player, if any. A player that cannot be stopped
+     * because it is in an error state is still released. Calling this twice is harmless.
      */
     public void stopAudio() {
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        if (mediaPlayer == null)
+            return;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the reset prompt, releasing it anyway", e);
+        } finally {
+            player.release();
+        }
     }
     public void playAudio() {
+        // Any earlier prompt is stopped and released first so only one plays at a time.
+        stopAudio();
         try {
             // Any lanIndex above 1 forces the English prompt whatever the device locale is.
             if (lanIndex > 1) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_en);
-                mediaPlayer.start();
+                startPrompt(R.raw.wifi_config_setup4_en);
                 return;
             }
 
@@ -85,16 +99,41 @@
             // Chinese prompt, all others English.
             if (Locale.getDefault().getLanguage().toUpperCase().equals("ZH")
                     || Locale.getDefault().getLanguage().equals("zh_CN")) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_cn);
-                mediaPlayer.start();
+                startPrompt(R.raw.wifi_config_setup4_cn);
             } else {
-                mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_en);
-                mediaPlayer.start();
+                startPrompt(R.raw.wifi_config_setup4_en);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play the reset prompt", e);
+            stopAudio();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play the reset prompt", e);
+            stopAudio();
         }
     }
+
+    /**
+     * Creates and starts the prompt from the given raw resource. If the resource cannot be
+     * prepared the prompt is skipped; playback errors release the player instead of leaving it
+     * in an error state.
+     */
+    private void startPrompt(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            Log.w(TAG, "Could not prepare the reset prompt audio, resource " + resId);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Reset prompt playback failed, what=" + what + " extra=" + extra);
+                if (mp == mediaPlayer)
+                    mediaPlayer = null;
+                mp.release();
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+    }
 }
